Clearing or reading every kind of statistics on a server today takes five separate STATS commands, one each for JDBC, JSCH, SOCKET, SERVICE and TASK, all with the same server, exec name and format. Forgetting one leaves counters uncleared. I'd like STATS to also accept ALL as the type, so that for example STATS ALL CLEAR SRV EXEC1 clears every type in one command. ALL should behave like issuing the five commands in turn. The individual types must keep working exactly as now. The error for an unknown type should list ALL among the accepted words.

The command is registered under the STATS keyword. It reads a type word, then CLEAR or GET, then a server name, an optional exec name and, for GET, an optional format. The type word goes through assignStatsType, which maps one of five keywords to a lower-case name stored in the single string field statsType of the StatsArgs holder. Any other word fails with describeExpected("JDBC, JSCH, SERVICE, SOCKET or TASK"). At the end, sendStatsRequest builds exactly one request message and passes it to parser.getServer().handleRequest. So one command line always means one request for one type. An operator who wants a clean slate across all kinds of counters has to write five nearly identical lines.

The wanted shape is an ALL type word that fans out to every known type. I don't want a new value in the statsType text field, such as "all". The server side probably switches on the five existing names, and teaching it a sixth is outside this command's job. That would also change what goes over the wire. Sending the existing request once per type keeps the message format exactly as it is. The receiving side sees nothing it has not seen before.

That means StatsArgs has to carry more than one type name. I am replacing the statsType string with a String[] statsTypes. For the five single keywords it holds a one-element array, and for ALL it holds all five names. I considered keeping statsType and adding a boolean flag for ALL. Then sendStatsRequest would need to know the list of types separately from assignStatsType, and the two could drift apart. With the array, assignStatsType stays the one place that decides which types a keyword stands for, and the sending code just loops.

The list of all types becomes a private static final array, ALL_STATS_TYPES, holding "jdbc", "jsch", "socket", "service", "task". That is the same order as the cases in assignStatsType, so requests go out in the order the existing keywords are listed in the code. The ALL case hands out that shared array directly rather than a copy. Nothing in the class writes into statsTypes after parsing, so sharing is safe. I note on the constant that it is never modified, so nobody later starts mutating it.

assignStatsType keeps its structure. It still reads the current token without advancing, which the comment in execute relies on, and it still upper-cases through getUpperText. So "all", "All" and "ALL" are all accepted, just as "jdbc" is today. Each existing case now assigns a one-element array instead of a bare string, and the ALL case is added before the default. The default message becomes "ALL, JDBC, JSCH, SERVICE, SOCKET or TASK". This is a visible text change, but the task asks for it: an error that omits an accepted word would mislead. The comment above the switch, which says each keyword maps to the lower-case name sent in statsType, gets extended to say that ALL maps to every name in the constant.

In sendStatsRequest, the early return when scanner.getRequest() is null stays as it is. The comment above it stays true as well: with no originating request, nothing is sent and the server name is not looked up. This holds for ALL too, since the return comes before both the lookup and the loop. The server lookup through getServer(args.serverName) happens once, before the loop. Resolving the same name five times would be wasteful. If getServer rejects an unknown name, which it probably does by throwing, that happens before any request is sent. A failed STATS ALL then never leaves the server half cleared because of a bad server name.

The body that builds the message moves into a separate method, buildStatsRequest. It takes the original request, the resolved server, the service name, the one type name for this request, and the parsed args. It sets the ReplyPath, ServerName, ServiceName and AcceptType labels, the Request type, and the statsType, serverName and execName text fields, exactly as today. The only difference is that statsType comes from the parameter. I leave it as an instance method because toMimeType comes from the Command base class and may well not be static. It declares throws Exception like its caller, so nothing the message calls needs a different error handling. The existing comments about toMimeType receiving null and about the serverName field versus the ServerName label move along unchanged.

I considered keeping one big method with the loop wrapped around all the put calls. Pulling out the builder keeps the loop readable: one line that builds and hands off a request per type. It also makes the message layout a single unit that a test can reason about.

Edge cases. With ALL and CLEAR, every request carries STATS_CLEAR, the same server label and the same execName, which is "" when no exec name was given, just as parseStatsTarget leaves it today. With ALL and GET, the format applies to every request, so all five get the same AcceptType. Each request copies the ReplyPath of the originating one, so the replies will probably come back as five separate messages. The statsType field in each tells them apart. If handleRequest throws for one type, the loop stops there and later types are not sent. That matches what running the five commands one after another in a script would do when one of them fails.

Parsing of everything after the type word is untouched. parseStatsTarget, the end-of-line checks and the format handling do not look at the type at all. The header comment at the top of the class needs updating, since it says each command becomes a STATS_CLEAR or STATS_GET request. It should now say that ALL sends one request per type, in the order listed. The StatsArgs Javadoc mentions statsType by name and gets the new field name.

Take the input STATS ALL CLEAR SRV EXEC1 as a first example. Under the present lines, assignStatsType reaches the default case and throws a ScriptException whose expected text is "JDBC, JSCH, SERVICE, SOCKET or TASK", and nothing is sent. Under the new lines, statsTypes becomes ALL_STATS_TYPES and parsing continues as for any type. Five STATS_CLEAR requests are handed to handleRequest, with statsType jdbc, jsch, socket, service and task in that order. Each has serverName SRV and execName EXEC1.

A second example is STATS JDBC GET SRV EXEC1 "json". Today it sends one STATS_GET with statsType jdbc, execName EXEC1 and format json passed to toMimeType. With the new lines, statsTypes is the one-element array holding jdbc. The loop runs once and produces the same single message with the same labels and fields, so existing scripts see no difference.

A test should pin down several things. For each of the five single keywords, exactly one request with the matching statsType goes out. ALL in any letter case yields five requests in the stated order, all sharing server, exec name and AcceptType. An unknown type such as STATS FOO fails with the new expected text before CLEAR or GET is read. With no originating request, STATS ALL CLEAR SRV sends nothing and does not resolve the server.

@@ -1,8 +1,10 @@
 /*
  * Parses STATS commands made of a type, then CLEAR or GET, then a server name and an optional exec
- * name, with GET also taking an optional format. Each command becomes a STATS_CLEAR or STATS_GET
- * request handed to the local server's handleRequest. The parsed pieces collect in a StatsArgs
- * holder as parsing proceeds, and sendStatsRequest turns them into message labels and text fields.
+ * name, with GET also taking an optional format. The type ALL stands for every known type and
+ * makes the command send one request per type, in the order jdbc, jsch, socket, service, task.
+ * Each request is a STATS_CLEAR or STATS_GET request handed to the local server's handleRequest.
+ * The parsed pieces collect in a StatsArgs holder as parsing proceeds, and sendStatsRequest turns
+ * them into message labels and text fields.
  * The type word is checked first, so an unknown type fails before the action word is read.
  */
 package cl.mivavel.app.command;
@@ -12,6 +14,11 @@
 import cl.mivavel.lib.message.Message;
 
 final class StatsCommand extends Command {
+    /**
+     * Type names sent for STATS ALL, in the order their requests go out. Never modified.
+     */
+    private static final String[] ALL_STATS_TYPES = {"jdbc", "jsch", "socket", "service", "task"};
+
     StatsCommand(CommandProcessor parser) {
         super(parser);
     }
@@ -96,31 +103,35 @@
     }
 
     private static void assignStatsType(ScriptParser scanner, StatsArgs args) {
-        // Maps each accepted keyword to the lower-case type name sent in the statsType field; e.g.
-        // JDBC becomes jdbc.
+        // Maps each accepted keyword to the lower-case type names sent in the statsType field; e.g.
+        // JDBC becomes jdbc, and ALL becomes every name in ALL_STATS_TYPES.
         switch (scanner.getUpperText()) {
             case "JDBC":
-                args.statsType = "jdbc";
+                args.statsTypes = new String[] {"jdbc"};
                 break;
 
             case "JSCH":
-                args.statsType = "jsch";
+                args.statsTypes = new String[] {"jsch"};
                 break;
 
             case "SOCKET":
-                args.statsType = "socket";
+                args.statsTypes = new String[] {"socket"};
                 break;
 
             case "SERVICE":
-                args.statsType = "service";
+                args.statsTypes = new String[] {"service"};
                 break;
 
             case "TASK":
-                args.statsType = "task";
+                args.statsTypes = new String[] {"task"};
+                break;
+
+            case "ALL":
+                args.statsTypes = ALL_STATS_TYPES;
                 break;
 
             default:
-                throw new ScriptException(scanner.describeExpected("JDBC, JSCH, SERVICE, SOCKET or TASK"));
+                throw new ScriptException(scanner.describeExpected("ALL, JDBC, JSCH, SERVICE, SOCKET or TASK"));
         }
     }
 
@@ -132,7 +143,16 @@
         if (req == null) {
             return;
         }
+        // The server is resolved once and shared by every request sent for this command, so a
+        // failing lookup stops the command before any request goes out, even for ALL.
         final ManagedComponent server = getServer(args.serverName);
+        for (final String statsType : args.statsTypes) {
+            parser.getServer().handleRequest(buildStatsRequest(req, server, serviceName, statsType, args));
+        }
+    }
+
+    private MivaVelMessage buildStatsRequest(MivaVelMessage req, ManagedComponent server, String serviceName,
+            String statsType, StatsArgs args) throws Exception {
         final MivaVelMessage reply = new MivaVelMessage(req.getChannel());
         reply.putLabel(Message.Label.ReplyPath, req.getLabel(Message.Label.ReplyPath));
         reply.putLabel(Message.Label.ServerName, server.getName());
@@ -141,20 +161,21 @@
         // toMimeType turns the optional format into the AcceptType label, and it is passed null
         // when no format was given.
         reply.putLabel(Message.Label.AcceptType, toMimeType(args.format));
-        reply.putText("statsType", args.statsType);
+        reply.putText("statsType", statsType);
         // The serverName text field holds the name as typed and upper-cased, while the ServerName
         // label uses the name of the resolved component.
         reply.putText("serverName", args.serverName);
         reply.putText("execName", args.execName);
-        parser.getServer().handleRequest(reply);
+        return reply;
     }
 
     /**
-     * Mutable holder filled in parse order: statsType first, then serverName and execName, then
+     * Mutable holder filled in parse order: statsTypes first, then serverName and execName, then
      * format for GET only; fields never set stay null.
      */
     private static final class StatsArgs {
-        private String statsType;
+        /** One type name per request to send; a single entry unless the type was ALL. */
+        private String[] statsTypes;
         private String serverName;
         private String execName;
         private String format;
